Banner notifications consist of a picture alone, and nothing tells a screen reader what that picture shows. Someone using TalkBack can reach the notification without hearing what it is about. Please have the picture, both collapsed and expanded, announce the notification's own title and text. If only one of the two is present, announce that one. If neither is available, as on Android versions before 4.4 where they cannot be read back from the notification, use the ticker text. If that is empty too, set no description. What sighted users see must not change.

The builder fills a RemoteViews with the banner bitmap, hides the other image view and makes the result the notification's contentView. For the expandable style it does the reverse and assigns a bigContentView. In both cases the only content this code gives the view is a bitmap. A bitmap has no words in it as far as an accessibility service is concerned, and no content description is set next to either setImageViewBitmap call. Whatever title and text the notification has, the custom view does not pass them on.

The words are most likely already at hand, because the method receives a finished Notification. Since API 19 the platform keeps the title and text in the notification's extras under EXTRA_TITLE and EXTRA_TEXT, and tickerText is an older public field. I prefer reading those to asking the message for its strings: the notification holds what the user would have seen in the standard template, including anything the app changed on the way. It also keeps the spoken wording tied to the object being modified. I am assuming the notification was built with its title and text before it gets here, which is probably so given the parameter type, but it is worth checking in the caller.

The description goes on the image view that is visible in each layout: the banner view when collapsed, the expanded view when expanded. Labelling the hidden one would be pointless, since a view that is GONE is not announced. Setting the label on the root of the layout would be an alternative, but I have no id for the root, while the two image ids are already used right here. RemoteViews has had setContentDescription since API 15, and bigContentView, which this method already assigns, needs API 16, so the call itself needs no version check. Reading the extras does need one, for KITKAT.

Take a notification with the title "Spring sale" and the text "Ends Sunday". At present the banner view gets its bitmap and no description from this code, so the words never reach TalkBack through the picture. With the new behaviour the banner view's description is "Spring sale, Ends Sunday", and the expanded picture gets the same string. Now take one with no title or text and the ticker "New offer": today it is equally silent, and afterwards both pictures are described as "New offer". The same ticker path serves API 16 to 18, where the extras are not consulted at all.

The partial cases matter because a push can well arrive with an empty title. If only one of title and text has content, I return that one alone, so there is no stray comma at the start or the end. Both null and the empty string count as missing. If the ticker is empty as well, I do not call setContentDescription at all. That leaves any description the layout itself declares in place, instead of overwriting it with an empty one. Joining with TextUtils.concat accepts styled text as well as plain strings, so I need no conversion.

Computing the description once, when the collapsed view is being filled, is enough: the notification's title and text are not touched between the two views. Two small private methods keep buildNotification readable, one choosing the words and one applying them only when there are any. The bitmaps, the visibility calls and the assignments to contentView and bigContentView stay as they are, so the pictures look the same. The comment at the top of the file describes how the two views differ, and it should now also say that the visible picture is labelled.

A test should pin down the choice of words: title and text together, title only, text only, ticker only, and nothing at all, where no description may be set. It should also inflate both views for an expandable message and check that the visible image carries the description in each. One run below API 19 should confirm that the ticker is used there. A manual pass with TalkBack is worthwhile too, because the notification shade may group or skip elements in its own way.

@@ -3,13 +3,16 @@
  * enabled. It loads the banner image from the message style and places it in a custom RemoteViews
  * layout as the collapsed content. For the expandable-picture inner style it also loads a second
  * image for the expanded content. Both views inflate the same layout and differ only in which
- * image view is visible.
+ * image view is visible. The visible image is described with the notification's title and text so
+ * that screen readers can announce it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,8 @@
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                         RemoteViewIds.getLayoutId(context));
                 remoteView.setImageViewBitmap(RemoteViewIds.getBannerViewId(context), bitmap);
+                CharSequence description = describePicture(notification);
+                labelPicture(remoteView, RemoteViewIds.getBannerViewId(context), description);
                 // The expanded image view is hidden so that only the banner shows in the collapsed
                 // layout.
                 remoteView.setViewVisibility(RemoteViewIds.getExpandedViewId(context), View.GONE);
@@ -52,6 +57,8 @@
                                 RemoteViewIds.getLayoutId(context));
                         remoteViewExpand.setImageViewBitmap(RemoteViewIds.getExpandedViewId(context),
                                 expandedBitmap);
+                        labelPicture(remoteViewExpand, RemoteViewIds.getExpandedViewId(context),
+                                description);
                         remoteViewExpand.setViewVisibility(RemoteViewIds.getExpandedViewId(context), View.VISIBLE);
                         // The banner is hidden here, which is the reverse of the collapsed view,
                         // so the expanded layout shows only the larger picture.
@@ -62,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the words that stand for the picture: title and text, whichever of them is present,
+     * or else the ticker text. The result may be null or empty.
+     */
+    private CharSequence describePicture(Notification notification) {
+        CharSequence title = null;
+        CharSequence text = null;
+        // The title and text can only be read back from the notification since API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? notification.tickerText : text;
+        }
+        return TextUtils.isEmpty(text) ? title : TextUtils.concat(title, ", ", text);
+    }
+
+    private void labelPicture(RemoteViews views, int viewId, CharSequence description) {
+        // Without any words, a description declared by the layout itself is left in place.
+        if (!TextUtils.isEmpty(description)) {
+            views.setContentDescription(viewId, description);
+        }
+    }
 }
